Each call to LogCustomException turns the incoming "////"-delimited trace into a fresh regex before splitting it, so every reported script or native error compiles the same pattern again. The game can report many exceptions in a session, so this path should avoid repeated setup work. The frames it reports, and the cases where nothing gets logged, must stay exactly as they are today.

LogCustomException builds a CrashlyticsThrowable from the string it is given. That constructor calls stackTrace.split(Pattern.quote("////")). Pattern.quote wraps the separator as a literal, which is a multi-character regex. String.split has no fast path for that case, so on every call it compiles a new Pattern and then splits with it. The separator never changes, so each reported exception repeats the quoting and the compilation for no reason. This runs whenever the game forwards an error, which can be often in a session with a recurring fault.

The fix is to compile the quoted separator once, in a static final Pattern on the outer class, and have the constructor call its split method. I keep Pattern rather than hand-rolling an indexOf loop. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same limit of zero. Because of that, the field array is identical for every input, including the rule that drops trailing empty strings. An indexOf loop would have to copy those rules by hand, and any slip would change which frames get built. The nested class is static, so it can read the private static constant directly. Pattern is already imported, so no new import is needed.

Two examples show the results are unchanged. "Foo////run////Foo.java////12" splits into four fields both before and after, which gives one frame with Foo, run, Foo.java and line 12. "a////b////c////x" splits into four fields both ways, and Integer.parseInt("x") throws a NumberFormatException. LogCustomException catches that, so nothing is logged in either version. A null argument fails the same way in both versions. String.split cannot be called on null, and Pattern.split(null) throws a NullPointerException when it builds its matcher. The comment in LogCustomException about null input and non-numeric line fields therefore stays true. The integer division comment about a trailing partial group also still holds, because the length of parsedStack is the same.

A Pattern instance is safe to share between threads, and each split call creates its own Matcher. So exceptions reported from different threads at the same moment do not interfere. The constant is initialised with the class. A bad pattern could in theory fail there, but the quoted literal is fixed and valid, so that cannot happen.

A test should feed a few inputs through CrashlyticsThrowable and compare getStackTrace against the old String.split output. Useful inputs are a clean multiple of four fields, nine fields where the ninth is ignored, input ending in a run of separators, and an empty string that yields zero frames. A further case should confirm that a non-numeric line field still throws NumberFormatException out of the constructor.

@@ -34,6 +34,12 @@
      * Passed to GetPreferenceBool as the fallback when reading the enable flag.
      */
     private static Boolean crashlyticsDefault = false;
+
+    /**
+     * Separator between the fields of a frame in the string given to LogCustomException, compiled
+     * once so each reported exception does not build a new regex.
+     */
+    private static final Pattern STACK_FIELD_SEPARATOR = Pattern.compile(Pattern.quote("////"));
 
     /**
      * Expects a JSON array of objects, e.g. [{"mode":"hard","lives":3}] puts mode=hard and lives=3
@@ -219,7 +225,9 @@
 
         // Input holds groups of four "////"-separated fields: class, method, file, line
         public CrashlyticsThrowable(String stackTrace) {
-            String[] parsedStack = stackTrace.split(Pattern.quote("////"));
+            // The shared pattern splits with a limit of zero, like String.split, so trailing
+            // empty fields are dropped exactly as before.
+            String[] parsedStack = STACK_FIELD_SEPARATOR.split(stackTrace);
             // Integer division drops a trailing partial group, e.g. 9 fields give 2 frames and the
             // ninth field is ignored.
             stack = new StackTraceElement[parsedStack.length / 4];
